Every collection row's horizontal strip always turns the cell at position 5 onward into a "look more" tile, because that cut-off is fixed in the adapter. Screens that want a shorter or longer preview, or no look-more tile at all, cannot get one. Make the number of normal video cells shown before the tile configurable on the adapter, keep today's behaviour as the default, and apply it to every collection row.

Today isLookMoreView answers `pos>4`, so positions 0 to 4 bind as normal video cells and everything from 5 on binds as a look-more tile. The value is a literal inside the method, and nothing outside the adapter can influence it. The inner adapters are never touched by callers directly. bindCollectionData creates a fresh FeedMoreCollectionAdapter for each collection row on every bind, so a caller holding the outer adapter has no way to reach the strips and change how many previews they show.

The option has to live on the adapter and flow from the outer adapter into each inner one at the point where the inner adapter is built. That point is right after `subRecycleViewAdapter.setTitle(bean.getTitle())`. I considered a constructor parameter, but there are already three constructors, and the inner one is built with the three-argument form. Another overload would multiply them for a single integer. A plain field with a getter and setter matches how `title` is already handled. Because a new inner adapter is made on each bind, a value changed on the outer adapter takes effect the next time a row is bound, with no extra bookkeeping.

The default must reproduce the current cut-off exactly. I store the setting as a count of visible normal cells with a default of 5, and I test `pos >= visibleVideoCount`. With the default, pos 4 gives false and pos 5 gives true, the same results `pos>4` gives today. With a count of 3, pos 2 stays a normal cell and pos 3 becomes the look-more tile. I also want a way to switch the tile off entirely. A count of zero or below means no position is ever a look-more view. That reading is more useful than the literal alternative, where every cell becomes a tile. The comment above isLookMoreView currently hard-codes "Positions 0 to 4" and "5 onward". It becomes false once the cut-off is configurable, so I rewrite it to describe the count and the disabled case, and I still note that pos is the value realConvert receives.

Nothing else in the binding path changes. bindOneCollectionItemData already sets the visibility of every toggled view in both branches, so a recycled cell that switches between tile and normal cell under a new count still renders correctly. The outer adapter's own isLookMoreView is only consulted for type 2 cells. For the outer list of collection rows, the setting matters because it is handed down to the strips. Existing callers that never call the setter keep the exact behaviour they have now. getTitle, setTitle, the constructors and the public isLookMoreView signature stay as they are.

A test should pin down three things. First, a default adapter reports false for pos 4 and true for pos 5. Second, after setting 3, it reports false for pos 2 and true for pos 3. Third, after setting 0 or a negative number, it reports false for any position. It should also check that a count set on an outer adapter is carried to the inner adapter built by bindCollectionData.

@@ -191,6 +191,8 @@
         // its footer and, below, as its header.
         FeedMoreCollectionAdapter subRecycleViewAdapter = new FeedMoreCollectionAdapter(bean.getData(), true,R.layout.feed_one_collection_start_end_stub);
         subRecycleViewAdapter.setTitle(bean.getTitle());
+        // The inner strip uses the same look-more cut-off as configured on this adapter.
+        subRecycleViewAdapter.setVisibleVideoCount(getVisibleVideoCount());
         // Taps on video cells reach the same listener the outer list was given, when one is set.
         if (getInnerAdapterOnClickListener() != null) {
             subRecycleViewAdapter.setOnItemClickListener(getInnerAdapterOnClickListener());
@@ -232,12 +234,32 @@
         }
     }
 
-    /**
-     * Positions 0 to 4 are normal video cells and 5 onward are look-more tiles; pos is the value
-     * realConvert receives.
+    private final static int DEFAULT_VISIBLE_VIDEO_COUNT = 5;
+
+    /**
+     * Number of normal video cells shown before the look-more tiles; passed on to every inner
+     * adapter built for a collection row. Zero or below disables the look-more tile.
+     */
+    private int visibleVideoCount = DEFAULT_VISIBLE_VIDEO_COUNT;
+
+    public int getVisibleVideoCount() {
+        return visibleVideoCount;
+    }
+
+    public void setVisibleVideoCount(int visibleVideoCount) {
+        this.visibleVideoCount = visibleVideoCount;
+    }
+
+    /**
+     * Positions below visibleVideoCount are normal video cells and the rest are look-more tiles
+     * (with the default of 5: 0 to 4 normal, 5 onward look-more); when visibleVideoCount is zero
+     * or below no position is a look-more tile. pos is the value realConvert receives.
      */
     public boolean isLookMoreView(int pos){
-       return pos>4?true:false;
+       if(visibleVideoCount<=0){
+           return false;
+       }
+       return pos>=visibleVideoCount;
     }
 
 }
